The playlist rows mark the current track with a bold title and the activated state, but the adapter has no way to move that marking when playback moves on. The only refresh it offers is swapping the playlist, which redraws every row, rebinding texts and running change animations across the whole list just so two rows can change their emphasis. The adapter should be able to follow a change of current track by updating only the row that loses the marking and the row that gains it, and leave the other rows alone.

Today the adapter decides which row is current only inside onBindViewHolder. There, playlist.isCurrentIndex(position) chooses between Typeface.BOLD and Typeface.NORMAL for the title and sets itemView.setActivated. That decision is made again only when a row is bound. Nothing in the adapter reacts when the playlist's current index changes. The one public way to refresh is setPlaylist, which assigns the playlist and calls notifyDataSetChanged.

The screens set the playlist again whenever they get one from the service. So a change of track probably reaches the list only through that full refresh. For a list of three tracks with the current index at 0, advancing to 1 this way rebinds all three rows. Each title and description text is set again, and the layout is invalidated for every row, even though only rows 0 and 1 look different afterwards. On a long playlist that is real waste, and notifyDataSetChanged also throws away the information RecyclerView needs for targeted updates.

What I want is a public call the screen makes after the current index changes. To know which row loses the marking, the adapter has to remember which position it last treated as current. I keep that in a markedPosition field, with RecyclerView.NO_POSITION meaning no row is marked. The constructor sets it from the playlist it receives. setPlaylist resets it before its full refresh, because a new playlist may mark a different row or none at all.

The adapter can only learn the current position through the calls it already makes on Playlist: size, getItem and isCurrentIndex. So a private findCurrentPosition walks positions from 0 to getItemCount() - 1 and returns the first one for which isCurrentIndex is true, or NO_POSITION. Because it goes through getItemCount, a null playlist gives a count of 0 and returns NO_POSITION without touching playlist. That keeps the constructor safe with the null playlist the field comment allows. The walk is linear in the number of tracks. It runs once per change of track, which costs far less than rebinding every visible row.

The new refreshCurrentTrack compares the found position with markedPosition. If they are equal it returns and does nothing, so calling it defensively on every playback event costs only the scan. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one, skipping whichever is NO_POSITION.

The old position gets one more guard: it must still be below getItemCount(). If the same playlist object shrank in place, a stale marked position could point past the end, and notifying such a position would be wrong. The new position always comes from the scan, so it is always in range.

I send these notifications with a payload rather than as plain notifyItemChanged calls. A plain item change makes RecyclerView rebind the whole row, and the default item animator cross-fades between an old and a new holder. With a non-empty payload, the animator reuses the same holder and calls the three-argument onBindViewHolder. I override that overload. When payloads is empty it falls through to the full bind. Otherwise it only re-applies the current-track state. The adapter issues no other payload, so any non-empty list means this kind of refresh. The payload is a private marker object, CURRENT_TRACK_PAYLOAD, since nothing outside needs to recognise it. The override needs java.util.List, which becomes the one new import.

To keep the full bind and the partial bind from drifting apart, I move the typeface and activated lines into a private bindCurrentState. The full onBindViewHolder calls it where those lines stood, and the payload path calls it alone. It reads isCurrentIndex once instead of twice. The existing comment about the activated state moves with the line it explains. A row bound in full therefore looks exactly as it does now: title text, bold or normal title, activated state, and description visible or gone.

I considered having refreshCurrentTrack simply call notifyDataSetChanged. The screens would then have a nicer name for the same cost, which misses the point. I also considered tracking the current position from click events, since TrackViewHolder forwards getAdapterPosition to the click listener. But a track can change without any tap, for example when playback ends and the service moves on. So the playlist's own isCurrentIndex has to stay the source of truth.

One edge case is a row that scrolls into view after the index changed but before refreshCurrentTrack is called. A full bind reads isCurrentIndex directly, so that row shows the true state. The previously marked row may stay bold until the refresh arrives, and the refresh then notifies it and clears it. Another edge case is a playlist where no position is current. The scan returns NO_POSITION, the old row is notified and loses its bold title, and no new row is notified.

Concretely, take the three-track list with current index 0, so markedPosition is 0. After the playlist moves to index 1, refreshCurrentTrack finds 1, stores it, and notifies positions 0 and 1 with the payload. Row 0 gets Typeface.NORMAL and activated false. Row 1 gets Typeface.BOLD and activated true. Row 2 is not touched. A second call right after finds 1 again and does nothing. Nothing existing changes for callers: the constructor signature, setPlaylist, getItem and getItemCount keep their behaviour, so the row counts and titles the tests check stay the same. I also update the header comment and the class documentation so they describe the new way to move the marking.

A test should pin down several things. After construction, a change of current index followed by refreshCurrentTrack should produce exactly two item-changed notifications carrying the payload, for the old and new positions. A repeated call should produce none. setPlaylist should still produce a full refresh. When the payload path binds a row, the title text should be left alone while the typeface and activated state follow isCurrentIndex.

@@ -3,7 +3,8 @@
  * setPlaylist swaps and follows with a full refresh. Each TrackViewHolder wires its row's click
  * and context-menu events and forwards them, with getAdapterPosition, to the two listeners given
  * at construction. The bold title and the activated state both mark the row at the playlist's
- * current index.
+ * current index; refreshCurrentTrack moves that marking with a payload-only refresh of the two
+ * rows concerned.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track in the row layout the screen passes: the title, and the description where
- * there is one. The current track's title is bold. A tap plays the row; a long press opens its
+ * there is one. The current track's title is bold, and refreshCurrentTrack moves that marking when
+ * the track changes without redrawing the other rows. A tap plays the row; a long press opens its
  * context menu, whose choices reach the screen's onContextItemSelected.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -35,6 +39,14 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     /**
+     * Payload for a row whose only change is whether it is the current track.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+    /**
+     * The position last marked as current, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    private int markedPosition;
+    /**
      * May be null, in which case the list shows no rows and getItem returns null.
      */
     private Playlist playlist;
@@ -47,10 +59,13 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // The new playlist may mark another row, or none; the full refresh below redraws it.
+        markedPosition = findCurrentPosition();
         // A full refresh, since every row may now show a different track.
         notifyDataSetChanged();
     }
@@ -62,6 +77,38 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the current-track marking to the playlist's current index, refreshing only the row
+     * that loses it and the row that gains it. Call it after the playlist's current index
+     * changes; it does nothing if the marked row is still the current one.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = current;
+        // The playlist may have shrunk since the row was marked.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_TRACK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so playlist is only read when it is set.
+        int count = getItemCount();
+        for (int position = 0; position < count; ++position) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,14 +123,29 @@
         // Only called for positions below getItemCount, which is 0 without a playlist.
         AudioItem item = playlist.getItem(position);
         holder.titleView.setText(item.title);
-        holder.titleView.setTypeface(null,
-                playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        // Activated lets the row's background mark the current track as well.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        bindCurrentState(holder, position);
         boolean described = item.description != null && item.description.length() > 0;
         holder.descriptionView.setText(described ? item.description : "");
         // GONE rather than INVISIBLE, so a row without a description takes no space for it.
         holder.descriptionView.setVisibility(described ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is CURRENT_TRACK_PAYLOAD: the title and description
+        // stay as bound, and the row keeps its holder instead of going through a change animation.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCurrentState(holder, position);
+        }
+    }
+
+    private void bindCurrentState(TrackViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Activated lets the row's background mark the current track as well.
+        holder.itemView.setActivated(current);
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
